The swipe action dialogs, for both the right and the left side, offer no explicit way to back out. A user who opens one only to check the current setting has to tap outside the dialog or use the system back gesture. Each dialog should have a visible Cancel button that closes it and leaves the saved swipe action untouched. The two sides should keep behaving identically apart from their title, preselection and target side.

onClick branches on kind. Kind 0 builds a MaterialAlertDialogBuilder titled "Swipe Right Action" and any other kind builds one titled "Swipe Left Action". Both call setSingleChoiceItems with the stored items, preselect the ordinal of the action currently in PersistentPrefs, attach a SettingsChoiceClickListener for the matching side, then create and show the dialog. Neither builder gets a button. The only way out without choosing is tapping outside or pressing back, which is easy to miss. That matters because the preselected row looks like a pending choice rather than the saved state.

The two branches are copies of each other, differing only in the title, the getter for the saved action, and the listener kind (0 or 1). Adding a Cancel button to each copy would spread the same change over two places and widen the chance of the sides drifting apart. That is exactly the kind of mismatch the existing comment warns about for the 0/1 listener kinds. So I move the shared dialog building into one private helper that takes the title, the checked index and the listener kind. The switch keeps only what differs per side: the title, which getter supplies the ordinal and which kind goes to the listener. The existing comments about ordinal ordering and about not swapping 0 and 1 stay beside those calls, because that is still where the decisions are made. The helper also keeps the read of SettingsSwipeActionsFragment.propertyDelegates that each branch did, so nothing observable about class access changes.

For the button I use setNegativeButton with the label and a null listener. A negative button on an AlertDialog dismisses the dialog on its own, so no handler is needed. Cancelling must not touch PersistentPrefs, and with no listener it cannot. I keep the label in a private constant and pass it as CharSequence, matching how the title is cast, so the call resolves to the CharSequence overload rather than the resource-id one. The constant is private and the public fields and constructor keep their signatures, so anything constructing this listener works as before.

Edge cases are few. An unknown kind still falls into the default branch and gets the left dialog with listener kind 1, as today. If the saved ordinal is past the end of items, the behaviour is the same as now, since the checked index is passed through unchanged. Whether tapping a row also dismisses the dialog is up to SettingsChoiceClickListener, and that is probably unaffected. The new button only adds a second way to close it.

Take kind 0 with a saved right action of ordinal 1. Today the dialog shows the "Swipe Right Action" title with the second row checked and no buttons. Afterwards it shows the same title and checked row, plus a Cancel button. Tapping Cancel closes the dialog and the right action stays at ordinal 1. Tapping the fourth row still routes to SettingsChoiceClickListener kind 0 and saves ordinal 3. With kind 1 and a saved left action of ordinal 0, the left title and first row appear as before. Cancel closes the dialog, and a row tap still goes to listener kind 1.

A UI test should open each side's dialog and check that the title, the checked row and the Cancel button are all present. It should then tap Cancel and assert that both getRightSwipeAction and getLeftSwipeAction are unchanged. Finally it should confirm that picking a row on each side still saves to that side and not the other. I also update the file's header comment to mention the Cancel button.

@@ -2,7 +2,8 @@
  * Click listener that opens a single-choice dialog for the right swipe action (kind 0) or the left
  * one (any other kind). The dialog lists the stored items and preselects the ordinal of the action
  * currently saved in PersistentPrefs. The tap goes to the SettingsChoiceClickListener for the same
- * side, which saves the SwipeAction whose ordinal equals the tapped index.
+ * side, which saves the SwipeAction whose ordinal equals the tapped index. A Cancel button closes
+ * the dialog without saving anything, so the stored action stays as it was.
  */
 package com.evberio.hey.library.origin.feature.settings;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final Context context;
     public final String[] items;
+    // Label of the button that closes a choice dialog without saving.
+    private static final String CANCEL_LABEL = "Cancel";
     public final SettingsSwipeActionsFragment fragment;
 
     public SwipeActionChoiceClickListener(Context context, String[] items, SettingsSwipeActionsFragment fragment, int kind) {
@@ -29,28 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         SettingsSwipeActionsFragment settingsSwipeActionsFragment = this.fragment;
-        String[] strArr = this.items;
-        Context context = this.context;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                KPropertyRef[] kPropertyRefArr = SettingsSwipeActionsFragment.propertyDelegates;
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                materialAlertDialogBuilder.setTitle((CharSequence) "Swipe Right Action");
                 // Preselection and saving both use ordinals, so items must follow SwipeAction
                 // declaration order. If the saved right action has ordinal 1, the second row
                 // starts checked, and tapping the fourth row saves ordinal 3.
-                materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[]) strArr, settingsSwipeActionsFragment.getViewModel().getPrefsHolder().getPersistentPrefs().getRightSwipeAction().ordinal(), new SettingsChoiceClickListener(settingsSwipeActionsFragment, 0)).create().show();
+                showChoiceDialog("Swipe Right Action", settingsSwipeActionsFragment.getViewModel().getPrefsHolder().getPersistentPrefs().getRightSwipeAction().ordinal(), 0);
                 return;
             default:
-                KPropertyRef[] kPropertyRefArr2 = SettingsSwipeActionsFragment.propertyDelegates;
-                MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(context);
-                materialAlertDialogBuilder2.setTitle((CharSequence) "Swipe Left Action");
                 // Listener kind 1 handles the left side; swapping 0 and 1 here would save the
                 // choice to the opposite swipe.
-                materialAlertDialogBuilder2.setSingleChoiceItems((CharSequence[]) strArr, settingsSwipeActionsFragment.getViewModel().getPrefsHolder().getPersistentPrefs().getLeftSwipeAction().ordinal(), new SettingsChoiceClickListener(settingsSwipeActionsFragment, 1)).create().show();
+                showChoiceDialog("Swipe Left Action", settingsSwipeActionsFragment.getViewModel().getPrefsHolder().getPersistentPrefs().getLeftSwipeAction().ordinal(), 1);
                 return;
         }
     }
+
+    // Builds and shows the single-choice dialog for one swipe side. The Cancel button has no
+    // listener, so it only dismisses the dialog and leaves PersistentPrefs untouched.
+    private void showChoiceDialog(String title, int checkedItem, int listenerKind) {
+        KPropertyRef[] kPropertyRefArr = SettingsSwipeActionsFragment.propertyDelegates;
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.context);
+        materialAlertDialogBuilder.setTitle((CharSequence) title);
+        materialAlertDialogBuilder.setSingleChoiceItems((CharSequence[]) this.items, checkedItem, new SettingsChoiceClickListener(this.fragment, listenerKind));
+        materialAlertDialogBuilder.setNegativeButton((CharSequence) CANCEL_LABEL, null);
+        materialAlertDialogBuilder.create().show();
+    }
 }
